The QAHelper tests pay for time they do not need and say too little about the cost of the path they cover. The first test always pauses half a second for its frame to become the session's current one, however quickly that happens, and a slow machine gets no more than that. It should go on as soon as the frame is current, with a more generous limit. The clearing row refresh is meant to stay cheap by touching one row, yet its test would miss a whole-table refresh sent beforehand. That should fail, and the first and last rows should be covered too.

The time these tests spend on purpose sits in one statement. After the frame is made visible, the test thread calls Thread.sleep(500), lets the event thread run empty, and only then compares frame with session.getCurrentFrame(). The sleep stands in for a condition the test can ask about directly, because the next line asks exactly that question.

A fixed pause is wrong in both directions. Suppose the frame becomes current 60 ms after it is shown: the test still waits the full 500 ms, so most of the pause is idle. Suppose a loaded machine needs 700 ms: the comparison runs too early and fails, though nothing is broken. Shortening the number helps the first case and worsens the second; lengthening it does the reverse.

So I wait on the state itself. A small helper, awaitState, takes a question, drains the event queue, asks, and returns at once when the answer is yes. Otherwise it pauses for 10 ms, drains again and asks again, until 5000 ms have passed. With the 60 ms frame the wait ends within about one pause of that moment. With the 700 ms frame the test goes on at roughly 710 ms instead of failing.

I considered a window listener with a latch instead of polling. It would tell me when the toolkit reports the frame as activated, but the test cares about when the session reports it, and the session probably learns of it through a listener of its own. The order of two listeners is not something I want this test to rest on. Asking the session is the same call the assertion makes, so the wait and the check cannot disagree about what they mean.

The helper does not fail by itself when the limit runs out. It simply returns, and the existing assertEquals(frame, session.getCurrentFrame()) then fails with both values in its message, which says more than a bare timeout would. That assertion stays exactly as it is, so the check is no weaker than before. The price is that a frame which never becomes current now takes about five seconds to be reported instead of half a second, and I accept that for a case that should be rare.

Draining the queue before each question matters. Today the empty invokeAndWait runs between the sleep and the comparison, so events already posted are handled before the session is asked. The helper keeps that order on every round, including the first. If the event thread is blocked outright, invokeAndWait blocks as well and the limit does not help; that is equally true of the present lines, so I leave it alone.

Two details of the helper follow from how it is used. The question is a Callable rather than a BooleanSupplier, so a lookup that declares a checked exception can still be asked, and the test method already declares Exception. The elapsed time comes from System.nanoTime and is compared as a difference, so a change of the wall clock during a run neither cuts the wait short nor stretches it.

For the question I use frame.equals(session.getCurrentFrame()). Before the session knows the frame, the lookup may well give null, and equals answers false for that without trouble. It is also the comparison assertEquals makes for two non-null objects. One thing remains to be checked by running it: later steps of the same test may have leaned on the unused remainder of the half second. I think that unlikely.

The other half of the need is the row refresh. Its comment promises that the listeners hear of that row alone, and this is what makes the refresh cheap: a table repaints one row instead of all of them. The present listener writes the first and last row into a two-element array, so each notification overwrites the one before. Only the last survives to be compared.

That leaves a real hole. If the refresh first announced the whole table and then row 1, the listener would see 0 to 2147483647 and then 1 to 1, the array would end as 1 and 1, and both assertions would pass. The expensive behaviour would go unnoticed. With every range kept as text, the same sequence gives a set holding 0-2147483647 and 1-1, which is not equal to the single expected 1-1, and the test fails.

The array has a second weakness: it starts as two zeros. A refresh of row 0 that never reached the listeners would look just like one that did, so the first row cannot be tested with it. An empty set is clearly different from a set holding 0-0. This lets me add a case for all three rows of the model, which covers the first and the last row as well as the middle one.

In that new case I post the three refreshes one after another and drain the queue once. The expected set is 0-0, 1-1 and 2-2. If somebody later merged neighbouring refreshes into one range, or fell back to announcing everything, a wider range would turn up and the comparison would fail. One trip through the event thread is enough for all three, since the queue handles them in the order they were posted, so the added case costs next to nothing.

I record the ranges in a set and not a list, and that is deliberate. The promise in the comment is about which rows are announced, not about how many times, and I do not want to fix a count that nothing here states. Two identical notifications for row 1 would still pass, just as they do now. Sharing the recorder and the three-row model between the two cases keeps them short and makes sure both look at the same thing.

What the tests should pin down is therefore this: the frame really is the session's current one before the helpers work on it, a refresh of one row announces that row and nothing wider, and this holds at both ends of the table. The set is filled on the event thread and read on the test thread only after invokeAndWait has returned, as the array is today, so it needs no locking. Nothing outside the tests has to change for any of it.

@@ -3,7 +3,8 @@
  * tabs of a TabFrame, reading the order text, parsing alias, short value and conid settings, and
  * refreshing a ClearingTable row. The first test logs in as PageSearchTest.login does and shows a
  * TabFrame that the session then reports as its current frame, and the later helper calls work on
- * that frame. tearDown disposes the frame and stops the session only when the test made them.
+ * that frame. The wait for that frame ends as soon as the session reports it. tearDown disposes the
+ * frame and stops the session only when the test made them.
  */
 package jclient;
 
@@ -15,7 +16,12 @@
 
 import feature.details.order.components.OrderPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -37,6 +43,14 @@
 /** QAHelper's tree path, tab, order text and alias helpers on the session's open frames. */
 public class QAHelperTest {
     /**
+     * Longest wait for a state of the user interface. Only a state that never comes costs this much.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** Pause between two looks at an awaited state. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * One helper instance serves the tree, tab and clearing calls; the alias test uses the
      * session's own instance instead.
      */
@@ -53,6 +67,36 @@
             node.add(child);
         }
         return node;
+    }
+
+    /**
+     * Returns as soon as the state is reached, looking only after the events posted so far have been
+     * handled. When the limit runs out it returns as well, so that the caller's own assertion
+     * reports the values.
+     */
+    private static void awaitState(Callable<Boolean> reached) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        SwingUtilities.invokeAndWait(() -> { });
+        while (!reached.call() && System.nanoTime() - start < limit) {
+            Thread.sleep(POLL_MILLIS);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /** Three rows, so that there is a first, a middle and a last one to refresh. */
+    private static DefaultTableModel clearingModel() {
+        return new DefaultTableModel(new Object[][] {{"a"}, {"b"}, {"c"}}, new Object[] {"Id"});
+    }
+
+    /**
+     * Collects each range of rows the model announces from now on, as "first-last". A wide range
+     * stays in the set even when a narrow one follows it.
+     */
+    private static Set<String> recordRanges(DefaultTableModel model) {
+        Set<String> ranges = new LinkedHashSet<>();
+        model.addTableModelListener(e -> ranges.add(e.getFirstRow() + "-" + e.getLastRow()));
+        return ranges;
     }
 
     @After
@@ -83,10 +127,9 @@
             frame.addTab(text);
             frame.setVisible(true);
         });
-        // The sleep gives the shown frame time to become the session's current frame before it is
-        // checked.
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The shown frame becomes the session's current frame some time later; go on as soon as it
+        // has.
+        awaitState(() -> frame.equals(session.getCurrentFrame()));
         assertEquals(frame, session.getCurrentFrame());
         // The decoded name "Connected" selects the node stored as "connected"; the plain path
         // string then gives the stored name and the decoded one gives "Connected" back.
@@ -144,15 +187,28 @@
     /** The row refresh runs on the event thread and tells the table's listeners of that row alone. */
     @Test
     public void clearingRowRefreshReachesTheTableListeners() throws Exception {
-        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"a"}, {"b"}, {"c"}}, new Object[] {"Id"});
+        DefaultTableModel model = clearingModel();
         ClearingTable table = new ClearingTable(model);
-        int[] updated = new int[2];
-        model.addTableModelListener(e -> { updated[0] = e.getFirstRow(); updated[1] = e.getLastRow(); });
+        Set<String> ranges = recordRanges(model);
         // The refresh is posted to the event thread, so the listener has recorded rows 1 to 1 only
         // after the empty invokeAndWait has let it run.
         qa.refreshClearingRow(table, 1);
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(1, updated[0]);
-        assertEquals(1, updated[1]);
+        assertEquals(Collections.singleton("1-1"), ranges);
+    }
+
+    /** Refreshes posted back to back, first and last row included, never widen to a larger range. */
+    @Test
+    public void clearingRowRefreshesInARowStayOneRowEach() throws Exception {
+        DefaultTableModel model = clearingModel();
+        ClearingTable table = new ClearingTable(model);
+        Set<String> ranges = recordRanges(model);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            qa.refreshClearingRow(table, row);
+        }
+        // The event thread takes the refreshes in order, so one empty invokeAndWait covers them all.
+        SwingUtilities.invokeAndWait(() -> { });
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList("0-0", "1-1", "2-2"));
+        assertEquals(expected, ranges);
     }
 }
